The list of customers to phone before a visit shows each customer's address, but the address is plain text. A courier who wants to find the place has to retype it into a map app by hand, which is slow and error-prone on a phone.

Tapping a row's address should open an installed map app searching for that address. If no map app is installed, the user should get a short message instead of a crash. Rows with no address should stay inert. The screen that owns the list should be able to switch this behaviour off, and it should be on by default.

Today `getView` decrypts the client address inline and puts it into `holder.address` with the prefix "地址：". Only the call button, `ll_call`, has a click listener. That button reports the call through `CommonHttpRequest` and opens the dialer with `Intent.ACTION_DIAL`. The address view has no listener at all, so the one piece of information the user needs for the trip itself cannot be acted on from this screen.

The natural model is already in the file: the call button turns the decrypted phone into a `tel:` URI and hands it to the system. I will do the same for the address. I will decrypt it once into a final local, display it exactly as before, and on tap fire `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the standard way to ask any installed map app to search for a free-text place, and it needs no new library.

The address goes through `Uri.encode` before it is appended. Customer addresses can contain spaces, '#', '&' or other characters that would otherwise cut the query short or be read as URI structure. Take "A & B Rd". Unencoded, the query would end at "A " and the rest would become a separate parameter. Encoded, the query becomes "A%20%26%20B%20Rd", and the map app receives the whole string. A Chinese address such as "建国路88号" is percent-encoded to UTF-8 the same way, and map apps decode it back.

Unlike the dialer, there is no guarantee that a map app is installed. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I will wrap the call in a small private helper that catches that exception and shows a short `Toast` instead. The helper keeps `getView` readable, and the anonymous listener stays a one-liner like the call button's. Both the exception class and `Toast` need new imports.

Row recycling is the main edge case. The existing comment on the call listener already explains why a new listener is set on every bind, and the same reasoning applies here, with one extra twist. When a row has no usable address, or the feature is off, I must actively clear the listener. Otherwise a recycled view would still open the previous customer's address. `View.setOnClickListener(null)` on its own leaves the view clickable, because setting a listener marks the view clickable even when the listener is null. So I also call `setClickable(false)`, which removes the pressed feedback. "No usable address" means null, or only whitespace after trimming. In that case the text still shows "地址：" followed by whatever the decrypt returned, unchanged from today. Only the tap behaviour differs.

The switch is a boolean field, default true, with a public setter, and the constructor stays untouched. `CallPhoneActivity` builds the adapter with `new CallPhoneAdapter(this, dataUi)` and gets the feature without any change. A caller that prefers the old inert text can turn it off. Because the flag is read during binding, rows already on screen only change after `notifyDataSetChanged`. I will say that in the setter's comment, in line with the header's note that the caller owns refreshes.

I considered opening the map from a long-press on the whole row, or adding a separate navigation button. A separate button would need a layout change beyond this class, and a row-wide gesture would compete with the list's own handling. Making the address text itself tappable is the smallest and most discoverable option. The context is an activity here, so no `FLAG_ACTIVITY_NEW_TASK` is needed, just as the dialer call does not use it.

A test should pin down several things. A bound row with a non-empty address fires an `ACTION_VIEW` intent whose data is "geo:0,0?q=" plus the encoded address. A row with an empty or whitespace-only address is not clickable. A view first bound to a customer with an address and then rebound to one without is no longer clickable. With the flag off, no row's address is clickable. With no activity able to handle the intent, a toast is shown and nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.mobile.storage.addfunction.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.storage.R;
 import com.mivaro.mobile.storage.addfunction.bean.AdvContactBean;
@@ -32,11 +34,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AdvContactBean> data;
+    // When true, tapping a row's address opens a map app searching for that address.
+    private boolean addressNavigationEnabled = true;
 
     public CallPhoneAdapter(Context context, List<AdvContactBean> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * 是否允许点击地址打开地图搜索该地址，默认开启。修改后需 notifyDataSetChanged 才会作用到已显示的行。
+     */
+    public void setAddressNavigationEnabled(boolean enabled) {
+        this.addressNavigationEnabled = enabled;
     }
 
     @Override
@@ -79,7 +90,21 @@
         final String phone = StringTools.decrypt(bean.getClientPhone());
         holder.name.setText(StringUtils.checkName(StringTools.decrypt(bean.getClientName())) + "  "
                 + StringUtils.filterPhone2(phone));
-        holder.address.setText("地址：" + StringTools.decrypt(bean.getClientAddress()));
+        final String address = StringTools.decrypt(bean.getClientAddress());
+        holder.address.setText("地址：" + address);
+        // Listener and clickability are reset on every bind so a recycled row never opens the
+        // address of the customer it showed before.
+        if (addressNavigationEnabled && address != null && address.trim().length() > 0) {
+            holder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        } else {
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+        }
         holder.postPkNo.setText("转交单号：" + bean.getPostPkNoList());
         holder.description.setText("商品：" + bean.getMdseDesc() + " × " + bean.getMdseCount());
         // A new listener is set on every bind because a recycled row must dial the customer at its
@@ -96,6 +121,16 @@
         return convertView;
     }
 
+    private void openMap(String address) {
+        // The address is encoded so spaces, '#' or '&' stay part of the search text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView address;
